The tee stream that serves offline responses only implements single-byte reads. Whatever consumes it, a WebView or a copy loop, usually asks for blocks of bytes. Each such request is broken up and handed out one byte per call, and every network byte is appended to the cache buffer individually. For large bodies that is a lot of needless overhead on a hot path. Block reads should be served directly from the replay and then from the network, with network data still recorded in full. Callers that ask how much is readable should get a real answer instead of 0.

Today the class overrides only the single-byte read(). Anything that calls read(byte[]) or read(byte[], int, int) falls back to InputStream's default, and that default loops calling read() once per byte until it has len bytes or sees -1. Each of those calls first goes through the PatchProxy.isSupport check with its freshly allocated argument arrays, then consults the two flags, then pulls one byte from a BufferedInputStream. Each network byte is also appended with its own cacheBuffer.write(input). The wrappers keep the underlying sources from being hit byte by byte, but the layer on top of them still does per-byte work for a body that is typically read in blocks of several kilobytes.

The real gap is that the stream has no block read of its own. Both sources already support block reads: the replay is a BufferedInputStream over a ByteArrayInputStream, and the network side is a BufferedInputStream. The buffer also accepts a block append through ByteArrayOutputStream.write(byte[], int, int). So an override of read(byte[], int, int) can forward a whole request to whichever source is current. It can then append exactly the bytes that came from the network in one call.

I want the block read to follow the same source-switching rules as the single-byte read, so that mixing the two kinds of calls on one instance stays consistent. While the replay is live (cachedStream non-null and cacheDone false), the block read asks cachedStream for up to len bytes. Any result other than -1 goes straight back to the caller. Once the replay reports -1, or when there is no replay at all, cacheDone becomes true and the same call moves on to the network. This keeps the existing rule stated in read(): the switch between sources never surfaces as an extra -1. On the network side, -1 sets networkDone. Any other count is recorded into the buffer and returned. When neither source has anything left, the result is -1.

One call never returns a block that spans both sources. If the replay has three bytes left and the caller asks for eight, it gets three, and the network starts on the next call. I could fill the rest of the array from the network in the same call. That would mean a second blocking read inside one request and more bookkeeping about which part of the array to record. A short read is fully within the InputStream contract, so the simpler rule wins. Keeping the sources apart also makes "append only what came from the network" trivially correct: the appended range is exactly what the network call returned.

The appending is the part that must not drift between the two read paths. So I move it into one pair of small private helpers, one for a single byte and one for a range. They keep the cacheBuffer null check and the comment that only network bytes are appended. The single-byte read then calls the byte helper where it wrote to cacheBuffer directly, and the block read calls the range helper. Behaviour of read() does not change. Only the place that owns the rule changes.

Argument checking follows the InputStream contract. A null array throws NullPointerException. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException. A len of 0 returns 0 without touching either source or either flag. That last point matters because a zero-length request must not be mistaken for end of data and flip cacheDone or networkDone.

A replay read is only ever expected to return -1 or a positive count, because ByteArrayInputStream never returns 0 for a positive len. Still, I test for -1 rather than for "not positive". That mirrors read(), where only -1 ends a source, so an unexpected 0 comes back to the caller and does not end the replay. The network side uses the same rule. A 0 from the network is handed back as 0, and the range helper then appends nothing.

Take a replay of "abc" and a network body of "de", read through an eight-byte array. Now, the inherited block read loops read() five times, gets -1 on the sixth, and returns 5. The buffer holds "abcde", and because the sixth call saw -1, networkDone is already true. With the new method, the first call returns 3 with "abc" and leaves the buffer at "abc". The second returns 2 with "de" and the buffer becomes "abcde". The third returns -1 and sets networkDone. A consumer that reads to -1, which is how response bodies are consumed, ends in the same state, and close() reports true with "abcde" as before. A consumer that stopped after collecting five bytes without asking again would now see close() report false. I accept that, since the flags are meant to mean "reached the end", not "happened to read the right count".

A second example shows the switch inside one call. With an empty replay buffer and the network body "xyz", the first block read gets -1 from cachedStream, sets cacheDone, reads "xyz" from the network, appends it, and returns 3. The caller never sees the empty replay.

Errors behave a little differently. The inherited block read swallows an IOException from read() once it has at least one byte, and returns the short count. The new method lets an IOException from the underlying block read reach the caller directly. For a network body that is the more honest behaviour: a failed read is not silently turned into a truncated chunk followed by a fresh attempt.

skip() needs no override of its own. InputStream.skip reads into a scratch array through read(byte[], int, int), so once that is overridden, skipped network bytes still pass through the range helper and land in the buffer. The cached body therefore stays complete even if a consumer skips. Overriding skip to call the wrapped streams' skip directly would break exactly that, so I leave it inherited.

available() is the other inherited method that gives a poor answer: it always returns 0, so callers sizing reads or waiting for data get nothing useful. I override it to mirror the read rules. While the replay is live, it returns cachedStream.available() if that is positive. Otherwise it returns networkStream.available() while the network is not done, and 0 when both are finished. I do not add the two numbers, because a single block read never crosses sources, and adding them could also overflow. One visible difference is that after close() the BufferedInputStream wrappers throw "Stream closed" from available() where the inherited method returned 0. That matches how the wrapped streams behave, and the class already closes them there.

The comment inside read() says only the single-byte read is overridden and that bulk reads fall back to it byte by byte, which stops being true. It gets rewritten to say that per-byte callers land there and block callers use the overload. The header comment also says read serves one byte at a time, so it needs to mention block reads and that a block never mixes replayed and network bytes. The comment about the buffer and the close() example still hold. The constructor and close() are untouched, and so is the call site that builds the stream with a null buffer and a listener.

A test should pin down several things. First, replay "abc" then network "de" through an eight-byte array gives counts 3, 2, -1, the bytes in order, a buffer of "abcde", and close() reporting true. Second, a null buffer with network "xyz" returns 3 in one call, and the listener gets a buffer equal to "xyz". Third, len 0 returns 0 and leaves later reads unaffected. Fourth, bad offsets throw IndexOutOfBoundsException. Fifth, mixing read() and block reads gives the same byte sequence and buffer as either alone. Sixth, skip over network bytes still leaves them in the buffer. Seventh, available() reports the replay's remainder and then the network's count.

@@ -2,7 +2,9 @@
  * Replays previously buffered bytes and then streams the network response, appending each network
  * byte to a shared ByteArrayOutputStream so the full body can be kept afterwards. The constructor
  * snapshots the given buffer for the replay and keeps the buffer itself as the target for appends.
- * read serves one byte at a time, using the cacheDone and networkDone flags to switch sources.
+ * read serves either one byte or a whole block per call, using the cacheDone and networkDone flags
+ * to switch sources; a block read returns bytes from only one source, so replayed and network bytes
+ * never share a block, and the network bytes of each block are appended to the buffer in one go.
  * close shuts both sources and hands the buffer to the listener, together with whether both
  * reached their end. The listener is held weakly, so it gets no call if it has already been
  * collected.
@@ -118,6 +120,28 @@
     }
 
     /**
+     * 返回不阻塞即可读取的字节数估计: 缓存未读完时为缓存剩余部分, 否则为网络流可读部分.
+     *
+     * @return 可读取的字节数估计, 两个来源都读完时返回0
+     * @throws IOException 流已关闭或读取出错
+     */
+    @Override
+    public int available() throws IOException {
+        if ((cachedStream != null) && !cacheDone) {
+            int cached = cachedStream.available();
+            if (cached > 0) {
+                return cached;
+            }
+        }
+        // The sources are not summed: a block read never crosses from the replay into the
+        // network, so only the current source's count is meaningful.
+        if ((networkStream != null) && !networkDone) {
+            return networkStream.available();
+        }
+        return 0;
+    }
+
+    /**
      * 先从缓存来源读取数据, 读完后从网络来源读取, 并将网络数据写入缓冲.
      *
      * @return 读取的下一个字节, 若已达到流的终止, 返回-1
@@ -132,9 +156,9 @@
                     "36f82726a29aa0a630ab81ad01afe71c", new Class[0], Integer.TYPE)).intValue();
         }
         int input = -1;
-        // Only this single-byte read is overridden, so InputStream's bulk reads fall back to
-        // calling it once per byte; the BufferedInputStream wrappers keep those calls from
-        // reaching the underlying sources one byte at a time.
+        // Callers reading one byte at a time land here; the BufferedInputStream wrappers keep
+        // those calls from reaching the underlying sources one byte at a time. Block reads go
+        // through the overload below instead of looping over this method.
         if ((cachedStream != null) && !cacheDone) {
             input = cachedStream.read();
         }
@@ -148,11 +172,7 @@
                 input = networkStream.read();
 
                 if (-1 != input) {
-                    // Only network bytes are appended, since the replayed bytes are already in the
-                    // buffer.
-                    if (cacheBuffer != null) {
-                        cacheBuffer.write(input);
-                    }
+                    recordNetworkByte(input);
 
                 } else {
                     networkDone = true;
@@ -162,4 +182,62 @@
         return input;
     }
 
+    /**
+     * 按块读取数据: 先从缓存来源读取, 读完后从网络来源读取, 并将读到的网络数据整块写入缓冲.
+     * 一次调用只从一个来源返回数据, 不会把缓存末尾和网络开头拼在同一块里.
+     *
+     * @param b   目标数组
+     * @param off 写入的起始位置
+     * @param len 最多读取的字节数
+     * @return 实际读取的字节数, 若已达到流的终止, 返回-1
+     * @throws IOException 读取出错
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        if ((cachedStream != null) && !cacheDone) {
+            int count = cachedStream.read(b, off, len);
+            if (-1 != count) {
+                return count;
+            }
+        }
+
+        // As in the single-byte read, an exhausted replay falls through to the network within
+        // the same call, so the switch between sources returns no extra -1 to the caller.
+        cacheDone = true;
+
+        if ((networkStream != null) && !networkDone) {
+            int count = networkStream.read(b, off, len);
+            if (-1 == count) {
+                networkDone = true;
+            } else {
+                recordNetworkBytes(b, off, count);
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    // Only network bytes are appended, since the replayed bytes are already in the buffer.
+    private void recordNetworkByte(int input) {
+        if (cacheBuffer != null) {
+            cacheBuffer.write(input);
+        }
+    }
+
+    private void recordNetworkBytes(byte[] b, int off, int count) {
+        if ((cacheBuffer != null) && count > 0) {
+            cacheBuffer.write(b, off, count);
+        }
+    }
+
 }
